On a first run, before any side menu selection has been saved, loading the options always gives empty countries and categories, although the class already defines default lists for both. A screen that wants to start with the default selection has to work out for itself whether the lists are empty because nothing was saved or because the user cleared them.

Let callers of fromPreference ask for the default countries and categories when nothing is stored yet. A saved selection, including a fully cleared one, must come back as saved. Callers that do not ask must still get empty lists.

Today both fromPreference overloads end up in the same place. The one taking a Context builds a PreferenceManager and delegates, and the one taking the manager reads the string under PREFERENCE_KEY, replaces a blank value with "{}" and hands the result to Gson. Since "{}" has no fields, Gson builds the object from its constructor defaults, so a first run yields two empty lists. The existing comment says so itself: empty lists "rather than the default lists".

The trouble is that the replacement by "{}" discards a useful fact. Once the object is returned, a caller cannot tell "nothing was ever stored" from "the user cleared everything", because both arrive as two empty lists. A caller that fills in the defaults whenever the lists are empty would therefore undo a deliberate clearing on the next load. The only point that still knows the difference is the manager overload, while it holds the raw string, so the decision belongs there.

I considered putting DEFAULT_COUNTRIES and DEFAULT_CATEGORIES into the constructor defaults, which would be shorter. That would alter every bare SideMenuOptions() and every first-run load, and it would also fill in a field that happens to be missing from stored JSON. Screens probably rely on starting empty, so I want this to be opt-in. A Boolean parameter named defaultsOnFirstRun, false by default, on both overloads does that, and every Kotlin call that passes one argument still compiles and gets what it gets now. I add @JvmOverloads so that a Java caller going through the companion also keeps the single-argument form.

In the manager overload I keep the raw value in storedJson, because it is now needed twice. If it is blank and the caller asked for defaults, the function returns the default selection immediately. Otherwise a blank value still becomes "{}" and any other value is parsed as it stands. A plain if expression replaces the let and when, with the same two outcomes. The blank test stays isBlank, so a value of only whitespace counts as nothing stored, exactly as it does at present.

Take a blank stored value first. Under the present lines it becomes "{}" and gives empty countries and empty categories. Under the new lines a call without the flag gives the same, while a call with defaultsOnFirstRun set to true gives all of DEFAULT_COUNTRIES and all of DEFAULT_CATEGORIES, the latter ending with "Gasoline Prices". Now take a user who cleared everything and saved: the stored string is {"countries":[],"categories":[]}, which is not blank, so with or without the flag the result is two empty lists. I add a comment in save that records this, because the distinction depends on empty lists being written out.

The default selection has to be built from copies. The properties are MutableList, and the drawer maps over DEFAULT_COUNTRIES and DEFAULT_CATEGORIES to build its sub menus, so those shared lists must never change through a loaded object. Calling toMutableList on each gives every load its own lists. The helper stays private, as only fromPreference needs it. Loading also does not store anything: the defaults reach the preferences only when someone calls save, so reading stays free of side effects.

One assumption still has to be checked. save writes to the preferences file named by PREFERENCE_NAME, while loading goes through PreferenceManager, and the two must refer to the same file. If they did not, a saved selection would look like a first run, and a caller using the flag would keep seeing the defaults. The flag does not create that dependency, but it would make a mismatch more noticeable.

A test should pin down four cases: blank without the flag gives empty lists, blank with the flag gives the default lists, stored empty lists with the flag stay empty, and a stored selection such as only "Japan" comes back unchanged with the flag. A fifth check should add an entry to a default result and confirm that DEFAULT_COUNTRIES is unaffected.

@@ -2,6 +2,8 @@
  * Holds the side menu's selected countries and categories and stores them as one JSON string under
  * a single key. save serializes the object with Gson into a private preferences file and writes it
  * asynchronously. fromPreference reads that key through a PreferenceManager and parses it back.
+ * When nothing is stored yet, it gives empty lists, or the default lists if the caller asks for
+ * them.
  */
 package com.valvitra.calendar.storage
 
@@ -44,31 +46,47 @@
             "Gasoline Prices"
         )
 
-        fun fromPreference(context: Context): SideMenuOptions {
+        /**
+         * Reads the stored selection. When nothing is stored yet, the result holds the default
+         * lists if [defaultsOnFirstRun] is true and two empty lists otherwise. A stored selection
+         * is returned as saved, even if it is empty.
+         */
+        @JvmOverloads
+        fun fromPreference(
+            context: Context,
+            defaultsOnFirstRun: Boolean = false
+        ): SideMenuOptions {
             val preference = PreferenceManager(context)
-            return SideMenuOptions.fromPreference(preference)
+            return SideMenuOptions.fromPreference(preference, defaultsOnFirstRun)
         }
 
-        fun fromPreference(manager: PreferenceManager): SideMenuOptions {
+        @JvmOverloads
+        fun fromPreference(
+            manager: PreferenceManager,
+            defaultsOnFirstRun: Boolean = false
+        ): SideMenuOptions {
+            val storedJson = manager.getSharedPrefString(PREFERENCE_KEY)
+            if (storedJson.isBlank() && defaultsOnFirstRun) {
+                return defaultSelection()
+            }
             // A blank stored value is replaced with "{}", so a first run still parses.
-            val json = manager.getSharedPrefString(PREFERENCE_KEY).let {
-                when {
-                    it.isBlank() -> {
-                        "{}"
-                    }
-
-                    else -> it
-                }
-            }
+            val json = if (storedJson.isBlank()) "{}" else storedJson
             // Because every constructor parameter has a default, Gson can build the object without
             // arguments, so "{}" yields two empty lists rather than the default lists.
             return Gson().fromJson(json, SideMenuOptions::class.java)
         }
+
+        // Copies the lists, so changing a selection never alters the shared defaults.
+        private fun defaultSelection() = SideMenuOptions(
+            countries = DEFAULT_COUNTRIES.toMutableList(),
+            categories = DEFAULT_CATEGORIES.toMutableList()
+        )
     }
 
     fun save(context: Context) {
         val sharedPreference =
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        // Empty lists are written too, so a cleared selection is not mistaken for a first run.
         val json = Gson().toJson(this)
         // apply returns at once and writes in the background.
         sharedPreference.edit()
